Attendance screens have no simple way to learn when a save has finished. The insert and update calls start the database write in the background and hand back a coroutine job, but plain screen code cannot easily wait on that job. The add screen just fires the call and moves on. It cannot close itself, show a confirmation, or report a failed write at the right moment. Screens should be able to ask to be told, on the main thread, once an insert or update has finished, and whether it succeeded, failed or was cancelled. The existing calls must keep working as they do now.

Today `insert` and `update` each call `BuildersKt.launch` in `ViewModelKt.getViewModelScope(this)` on `Dispatchers.getIO()`. They return the resulting `Job`, and the comment says that Job lets callers wait for it or cancel it. Waiting on a Job means calling `join`, which is a suspending function. A screen written in plain Java, or a callback-driven fragment, has no natural place to do that. The add screen probably wraps the call in another `launch(Dispatchers.IO)` and discards the result, so nothing ever learns that the row has actually been written.

What is missing is a way to register interest in the outcome. I want overloads of `insert` and `update` that take a small callback. The callback is told once, after the write job completes, with the failure cause, and that cause is null when the write succeeded. I keep the single-argument methods exactly as they are, because existing callers compile against them and get a `Job` back. The new overloads delegate to them, attach the notification, and return the same `Job`. A caller that wants both the callback and the ability to cancel still has both.

The hook is `Job.invokeOnCompletion`, which belongs to the coroutines library the class already uses. Its handler receives `null` on normal completion, the thrown exception when the write failed, and a `CancellationException` when the job was cancelled. Cancellation matters here because the comment on `insert` notes that clearing the view model cancels the write. The handler is a Kotlin `Function1` and must return `Unit`, so I need `kotlin.Unit` imported. I keep the wiring in one private helper so `insert` and `update` do not each repeat it.

I also need to choose a thread. The completion handler runs on whatever thread finishes the job, which here is an IO worker. If the callback ran there directly, every screen would have to hop back to the main thread before touching views. So the helper posts the callback through a `Handler` bound to `Looper.getMainLooper()`, held as a field. A `Handler` and `Looper` come from the Android platform the class already builds on, so no new dependency is needed. There is one case where `invokeOnCompletion` runs its handler right away on the calling thread: when the job has already completed. Because I always post, the callback is still delivered asynchronously on the main thread, never inline.

The callback type is a nested single-method interface, `WriteCallback`, with `onWriteFinished(Throwable error)`. Screens must refer to it by name, so a public nested interface is the clearest choice. Java and Kotlin callers can both pass it as a lambda. I considered reusing a Kotlin function type directly, but that would force Java callers to return `Unit.INSTANCE` themselves, which is exactly the friction I am trying to remove.

There are some edge cases. Registering the callback does not consume a failure: an exception thrown by the DAO still propagates in `viewModelScope` just as it does today, and the callback only reports it. If the view model is cleared before the write finishes, the callback still arrives with a `CancellationException`. Callers that hold on to a fragment should check that its view still exists before using it. The callback must not be null; the overloads exist only for callers who want notification, and the others keep using the old methods.

Here are two examples. Today, `insert(record)` returns an active `Job`, and the screen hears nothing when the row lands. With the new lines, `insert(record, err -> ...)` returns that same `Job`. After the DAO's insert returns normally, the lambda runs on the main thread with `err` equal to null. Suppose instead that `update(record, cb)` is called and the view model is cleared mid-write. The job is cancelled, and `cb` receives a `CancellationException` rather than null, so the screen can tell that nothing was confirmed.

A test should check the following. The callback receives null after a successful insert and after a successful update. It receives the DAO's exception when the write throws. It receives a `CancellationException` when the scope is cancelled first. It always runs on the main looper. It runs exactly once. The returned `Job` is the same one the single-argument method would have produced.

@@ -6,6 +6,8 @@
 package app.attendance;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -17,6 +19,7 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -25,6 +28,16 @@
 
 public final class AttendanceViewModel extends AndroidViewModel {
     public final AttendanceRepository repository;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once, on the main thread, when an insert or update has finished. The error is null on
+     * success, the thrown exception on failure, or a CancellationException if the write was
+     * cancelled (for example because the view model was cleared first).
+     */
+    public interface WriteCallback {
+        void onWriteFinished(Throwable error);
+    }
 
     public AttendanceViewModel(Application application) {
         super(application);
@@ -61,8 +74,32 @@
                 (scope, continuation) -> repository.dao.insert(record, continuation));
     }
 
+    public final Job insert(AttendanceRecord record, WriteCallback callback) {
+        // Same write as insert(record); callback is posted to the main thread once it finishes.
+        Job job = insert(record);
+        notifyWhenFinished(job, callback);
+        return job;
+    }
+
     public final Job update(AttendanceRecord record) {
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> repository.dao.update(new AttendanceRecord[]{record}, continuation));
     }
+
+    public final Job update(AttendanceRecord record, WriteCallback callback) {
+        // Same write as update(record); callback is posted to the main thread once it finishes.
+        Job job = update(record);
+        notifyWhenFinished(job, callback);
+        return job;
+    }
+
+    private void notifyWhenFinished(Job job, WriteCallback callback) {
+        // The completion handler runs on whichever thread completes the job (or immediately if it
+        // is already done), so always post to keep delivery on the main thread and asynchronous.
+        // This only reports the outcome; a failure still propagates in viewModelScope as before.
+        job.invokeOnCompletion(cause -> {
+            mainHandler.post(() -> callback.onWriteFinished(cause));
+            return Unit.INSTANCE;
+        });
+    }
 }
